Choosing a duration row in the date list does not move the highlight. The selection callback receives the duration's range and label, but the row that was highlighted before stays highlighted, or no row is highlighted if none was. The list then shows one choice while a different range has been reported, so a user can misread which filter is in force. Clicking a duration should highlight that row and clear the previous one, as clicking a preset does. The callback must still receive the same range and label, once per click, before the highlight moves.

The adapter has three kinds of selectable row, and a click on each is handled by its own `onClick` lambda in `onBindViewHolder`. The preset lambda calls `onDateSelection`, then writes `selectedPosition`, then calls `notifyDataSetChanged`. The custom lambda does only the last two steps. The `StandardDuration` lambda does only the first: it reports the range and label and stops, so nothing about the highlight changes.

That would be harmless if duration rows had no highlight, but they do. The duration branch passes `selected = position == selectedPosition` to `bindTo`, exactly as the preset branch does. A duration row is therefore ready to draw itself as selected, yet its own click never makes that comparison true. Only a value written to `selectedPosition` from somewhere else could do it.

Take a list with a category at 0, presets at 1 and 2, a duration group at 3 and a duration at 4, with `selectedPosition` equal to 1. Tapping row 4 today calls `onDateSelection` with the duration's range and label, and `selectedPosition` stays 1. Even if every row were bound again, 4 == 1 is false and 1 == 1 is true, so the preset keeps the highlight although the duration is what was reported.

With the new lines, the same tap calls `onDateSelection` with the same two values, then stores 4 and requests a rebind. Row 1 now compares 1 with 4 and is bound as unselected, while row 4 compares equal and is bound as selected. The second case starts from `RecyclerView.NO_POSITION`, which is -1. Today a tap on row 4 leaves -1 in place and no row is highlighted. Afterwards the value is 4 and the tapped row is highlighted.

The comment in the duration branch says that the click leaves `selectedPosition` unchanged, so I have to ask whether that is intended. I do not think it makes sense as a rule, because the highlight is the only feedback that the row itself gives, and the branch already computes it. The owner of the callback may close the screen after a duration click, which would hide the problem, but that still has to be checked. Moving the highlight does no harm in that case either.

The smallest repair is to copy the two missing statements into the duration lambda. I prefer not to, because the fault comes from three lambdas each spelling out their own part of the same sequence, and one of them falling short. I put the shared sequence for presets and durations into `onDateOptionClick`, and the part that also applies to the custom entry into `selectRow`. A later change to how a click selects a row then reaches all three kinds.

I also considered merging the preset and duration branches into one. Both read `label` and `dateRange`, but they are matched as separate classes, and I would need a common type that declares both properties. Whether `DateItem` does so still has to be checked, and altering the item types is more than this fix needs. Two branches that call one function with their own values are enough.

The order inside `onDateOptionClick` matters, so I keep the preset order: report first, then select. A callback that reads `selectedPosition` during a preset click sees the old value today, and it will go on doing so. For a duration click the callback also still sees the old value, which is what it sees now. Code that reads the property after a duration click is the one place where a caller notices a difference, because it then finds the position of the duration row.

It is tempting to replace `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old row and one for the new. I leave the full rebind alone. Presets and custom rows use it today, and assigning `items` does not notify by itself, so some caller may be relying on a click to bring the other rows up to date. A narrower notification would be an optimisation with its own risk, and it would not make the highlight any more correct.

The position is the one captured when the row was bound, as it already is for presets and custom rows. If a callback replaces `items` while it handles the click, the stored position may point at a different item in the new list. Presets have that limit already, and durations now share it. Solving it would mean tracking the selected item instead of its position, which would change what the public `selectedPosition` means. The property is writable from outside, so I keep its type and meaning.

Nothing changes for code that constructs or holds the adapter. `DatePresetFragment` sets it as the adapter of its recycler view, and `IndexedDispatchLambda` casts an object to `DateRangeAdapter`; both depend only on the class itself. The new functions are private, so they add nothing to what subclasses of this open class inherit. The comments need attention, though: the file header and the duration branch both describe durations as leaving the selection alone, and both would become false.

A test should bind a list containing a preset and a duration, set `selectedPosition` to the preset's index, and click the duration row. It should check that the callback ran exactly once with the duration's range and label, that `selectedPosition` is now the duration's index, and that after a new layout pass only that row shows its icon. A second case should start from `NO_POSITION`. Two more should click a preset and the custom entry, to pin down that the preset still reports before it selects and that the custom entry still does not call `onDateSelection`.

@@ -2,9 +2,9 @@
  * Shows a mixed list of date choices in a RecyclerView: category headers, selectable preset and
  * duration rows, and custom entries. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row and wires
- * its click. Preset and duration clicks pass the item's range and label to onDateSelection. Preset
- * and custom clicks also store their position in selectedPosition and rebind every row, so the
- * highlight follows the last such click.
+ * its click. Preset and duration clicks pass the item's range and label to onDateSelection. Preset,
+ * duration and custom clicks all store their position in selectedPosition and rebind every row, so
+ * the highlight always follows the last clicked row.
  */
 package app.datefilter
 
@@ -36,7 +36,9 @@
     var items: List<DateItem> = emptyList()
     /**
      * Each row compares its own position with this value to decide its highlight, so NO_POSITION
-     * (-1) highlights no row.
+     * (-1) highlights no row. A click on a preset, duration or custom row stores that row's
+     * position here. Assigning it from outside calls no notify method, so the highlight on screen
+     * moves only with the next rebind.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -109,27 +111,34 @@
 
             is JSRuntimeDateRangePreset -> {
                 holder as DateOptionViewHolder
-                // The lambda captures position at bind time. A click reports its range and label first and
-                // then records its position as selected and rebinds the rows, which moves the highlight.
+                // The lambda captures position at bind time. A click reports the preset's range and label
+                // and then moves the highlight to this row.
                 holder.bindTo(
                     label = item.label,
                     selected = position == selectedPosition,
                     onClick = {
-                        onDateSelection(item.dateRange, item.label)
-                        selectedPosition = position
-                        notifyDataSetChanged()
+                        onDateOptionClick(
+                            position = position,
+                            range = item.dateRange,
+                            label = item.label,
+                        )
                     },
                 )
             }
 
             is StandardDuration -> {
                 holder as DateOptionViewHolder
-                // A duration click reports its range and label and leaves selectedPosition unchanged.
+                // A duration is a selection like a preset, so its click takes the same path: it reports
+                // the range and label and then moves the highlight to this row.
                 holder.bindTo(
                     label = item.label,
                     selected = position == selectedPosition,
                     onClick = {
-                        onDateSelection(item.dateRange, item.label)
+                        onDateOptionClick(
+                            position = position,
+                            range = item.dateRange,
+                            label = item.label,
+                        )
                     },
                 )
             }
@@ -141,12 +150,33 @@
                 holder.bindTo(
                     selected = position == selectedPosition,
                     onClick = {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    },
-                )
-            }
-        }
+                        selectRow(position)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a preset or duration row. The range and label are reported before the
+     * highlight moves, so onDateSelection still sees the previous selectedPosition.
+     */
+    private fun onDateOptionClick(
+        position: Int,
+        range: Any?,
+        label: Any?,
+    ) {
+        onDateSelection(range, label)
+        selectRow(position)
+    }
+
+    /**
+     * Moves the highlight to the row at position. Every row is rebound, which also clears the
+     * highlight of the row that was selected before.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     /**
